When the contact quiz is opened without a contact type, it always becomes the email quiz, even if the arguments carry only a phone number. The user is then asked about an email nobody passed, and the opening is reported as an email quiz. When the type is absent or blank, the quiz should be about the phone if a phone value is the only one passed. A type that is passed explicitly must keep deciding, and with no values, or with both, the quiz stays about email. The log should tell whether the type was passed or worked out.

reInit turns the argument bundle into everything the quiz needs. It reads CONTACT_TYPE_KEY with an empty string as the default and passes the result to toContactType. It then reads the contact model, the email value and the phone value. The type picks the screen-opening metric, and the type and both values go into ContactQuizFragmentState.Data.

The weak point is the first of these reads. The comment on reInit says that a missing type maps to Email, in the same way as any unknown name. So the type is settled before email and phone are even read, and they never influence it. If the arguments hold a phone and no type, the method has enough information to choose correctly, but it still chooses Email.

Take a bundle with PHONE_VALUE_KEY set to "123" and nothing else. Under the present lines, contactType is Email, the reported metric is openScreenEditMailQuiz, and the emitted state is Data(Email, null, "123"). The screen therefore gets an email question with no email, next to a phone value that does not belong to that question. With the new rule the type is Phone, the metric is openScreenEditNumberQuiz, and the state is Data(Phone, null, "123").

The damage probably goes beyond the question text. The class comment says that "Да" leads to changing the contact and "Нет" leads to the screen with the banks. Both answers probably branch on the contact type held in the state, so a wrong type at the start most likely sends the user down the email path for a phone contact. That is why I want to correct the type where it is first decided and not patch anything later on.

The rule itself is deliberately narrow. If the type name is not blank, toContactType decides exactly as it does now, so an explicit type always wins, even when only the other value is present. If the name is blank, the quiz is about the phone only when the phone value has text and the email value is null or blank. In every other case the result is Email, which is today's default.

Two cases show why Email stays as the fallback. The fragment calls reInit with arguments ?: Bundle(), so an empty bundle can really arrive here. It gives Data(Email, null, null) and the email metric today, and it gives the same afterwards. When both values are passed without a type, nothing in them says which contact is being changed. Guessing Phone there would alter a result without any evidence, so I leave it as Email.

I consider looking at the contact model as well, because it is the contact being changed and may know its own kind. That would tie the rule to fields of ContactApiModel whose meaning I would first have to check, and the model can be null anyway. The email and phone strings are already read in this method and already go to the state, so a rule based on them needs no new knowledge. Changing toContactType is not an option either: it receives only a name, so it cannot see the other arguments, and other code probably relies on its default.

A name that is present but unknown still becomes Email, since toContactType does not tell the caller that it fell back. Treating such a name as missing would need a list of valid names in this class, which would duplicate what toContactType knows. The updated comment on reInit states this limit openly, so that nobody expects the phone rule to rescue a misspelled type.

The order of reading has to change, because the type now depends on the two values. Putting the condition inline would make reInit a mixture of bundle access, the Build.VERSION_CODES.TIRAMISU branch, the decision and the reporting. I prefer to collect the arguments in a small private class, QuizArguments, which readArguments fills. The decision sits in inferContactType, which takes only the two strings, and the two getParcelable variants move unchanged into readContact. After that, reInit reads as a sequence: read, remember the contact, log, report, emit.

The public side stays as it is. reInit keeps its signature, so the fragment's call still compiles, and contactApiModel is still assigned on every call, before the metric is reported and the state is emitted. The values placed in Data are passed on as they were read: a blank email counts as absent only for the decision and is not rewritten to null. The class comment also gains a sentence on how the contact is chosen, because the arguments now decide it in two steps.

The log line needs a little more than the type. With inference, a log that says Phone no longer shows whether the opener asked for Phone or the quiz worked it out. I therefore add an inferred flag to the same message. It is true whenever the type name is blank, including the cases that end in Email, so an opener that forgets the type can be recognised from the log. Whether any present caller of the screen leaves the type out still has to be checked; the rule is worth having in any case, because the method explicitly supports a missing type.

A test should pin down the decision through reInit and the emitted state. A phone value alone without a type gives Phone, and the same holds when the email is an empty string or only spaces. An email alone, both values, and an empty bundle all give Email. An explicit email type together with only a phone value stays Email, which protects the precedence of the passed type. Each case should also check which of the two opening metrics is reported, since the metric and the state have to agree on the type, and that contactApiModel holds the model that was passed.

@@ -27,6 +27,9 @@
  * Вопрос перед изменением подтверждённого контакта: есть ли у пользователя доступ к текущей почте
  * (или к старому номеру телефона). "Да" ведёт к изменению контакта, "Нет" - к экрану с банками,
  * через которые можно восстановить доступ.
+ *
+ * О каком контакте спрашивать, решают аргументы экрана: явно переданный тип, а если его нет -
+ * то, какое значение передано (почта или телефон).
  */
 class ContactQuizViewModel @Inject constructor(
     baseDependencies: BaseDependencies,
@@ -56,29 +59,24 @@
     var contactApiModel: ContactApiModel? = null
 
     /**
-     * A missing CONTACT_TYPE maps to Email, as String.toContactType does for any unknown name.
+     * A passed CONTACT_TYPE always decides what the quiz is about; String.toContactType maps any
+     * unknown name to Email. A missing or blank one is worked out from the passed values, see
+     * [inferContactType].
      */
     override fun reInit(args: Bundle) {
         updateAppBarState()
 
-        val contactType = args.getString(ProfileRouter.CONTACT_TYPE_KEY, "").toContactType()
-        contactApiModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(ProfileRouter.CONTACT_KEY, ContactApiModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(ProfileRouter.CONTACT_KEY) as? ContactApiModel
-        }
-        val email = args.getString(ProfileRouter.EMAIL_VALUE_KEY)
-        val phone = args.getString(ProfileRouter.PHONE_VALUE_KEY)
-        logger.i { "contactType: $contactType" }
+        val quiz = readArguments(args)
+        contactApiModel = quiz.contact
+        logger.i { "contactType: ${quiz.contactType}, inferred: ${quiz.isTypeInferred}" }
 
         report(
-            when (contactType) {
+            when (quiz.contactType) {
                 ContactType.Email -> RuidProfileContactMetrics.openScreenEditMailQuiz()
                 ContactType.Phone -> RuidProfileContactMetrics.openScreenEditNumberQuiz()
             }
         )
-        emitState(ContactQuizFragmentState.Data(contactType, email, phone))
+        emitState(ContactQuizFragmentState.Data(quiz.contactType, quiz.email, quiz.phone))
     }
 
     /**
@@ -126,4 +124,53 @@
 
     override val uiState: StateFlow<ContactQuizFragmentState>
         get() = udfDelegate.uiState
+
+    private fun readArguments(args: Bundle): QuizArguments {
+        val typeName = args.getString(ProfileRouter.CONTACT_TYPE_KEY, "")
+        val email = args.getString(ProfileRouter.EMAIL_VALUE_KEY)
+        val phone = args.getString(ProfileRouter.PHONE_VALUE_KEY)
+        val isTypeInferred = typeName.isBlank()
+
+        return QuizArguments(
+            contactType = if (isTypeInferred) {
+                inferContactType(email, phone)
+            } else {
+                typeName.toContactType()
+            },
+            isTypeInferred = isTypeInferred,
+            contact = readContact(args),
+            email = email,
+            phone = phone,
+        )
+    }
+
+    /**
+     * Phone only when a phone is the single value passed. With both values, or with none, nothing
+     * tells the contacts apart and the quiz is about the email.
+     */
+    private fun inferContactType(email: String?, phone: String?): ContactType {
+        val isOnlyPhonePassed = email.isNullOrBlank() && !phone.isNullOrBlank()
+        return if (isOnlyPhonePassed) ContactType.Phone else ContactType.Email
+    }
+
+    private fun readContact(args: Bundle): ContactApiModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ProfileRouter.CONTACT_KEY, ContactApiModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(ProfileRouter.CONTACT_KEY) as? ContactApiModel
+        }
+    }
+
+    /**
+     * What the screen was opened with, the contact type being already settled. [email] and [phone]
+     * are kept exactly as they were passed.
+     */
+    private class QuizArguments(
+        val contactType: ContactType,
+        val isTypeInferred: Boolean,
+        val contact: ContactApiModel?,
+        val email: String?,
+        val phone: String?,
+    )
 }
